The view's vertical translation should follow keyboard animations only, and should survive one keyboard animation interrupting another. Today an insets animation that has nothing to do with the IME still shifts the view when it starts, leaves it there, and snaps it back at the end. That end also wipes the translation of a keyboard animation still running. Reversing the keyboard midway makes the view jump as well, because the new offset ignores the translation already applied. Non-IME animations should leave the view alone, and a newer keyboard animation should continue smoothly from where the view is drawn.

The four callbacks disagree about which animations matter. onAnimationProgress looks for an entry whose type mask has bit 8, the IME type, and skips everything else. onAnimationPrepare, onAnimationStart and onAnimationEnd check nothing: each one saves the Y value, sets the translation or clears it for whatever animation it is handed. So the class treats itself as keyboard-only in one place and as general in the other three.

Take an animation with type mask 1 that moves the view from Y 100 to Y 160. Prepare stores 100, start computes 100 - 160 = -60 and translates by that, and progress never touches the view because 1 & 8 is 0. The view sits at 100 for the whole animation and jumps to 160 when onAnimationEnd writes 0. Nothing is smoothed; the jump is only postponed. With the filter applied everywhere, the view simply takes its laid-out position at 160, which is a change someone watching the screen could notice and is the one wanted.

The same missing check hurts more when two animations overlap. If a non-IME animation finishes while the keyboard is still moving, its end callback sets the translation to 0, and the view flashes to its final position until the next progress call puts it back. A non-IME prepare can also overwrite initialY between the keyboard's own prepare and start, which leaves the offset measured from the wrong place.

Filtering by type alone does not settle two keyboard animations that overlap, since both carry the IME bit. The older one's end would still clear the newer one's translation, and progress would follow whichever comes first in the list. I therefore want to remember the animation most recently prepared with the IME type and let only that one start, advance or end the translation. A counter of running animations would protect the final clear, but it could not tell progress which entry to follow, so holding the reference is the better fit.

There is also a measuring error in onAnimationStart. getLocationOnScreen includes the view's current translation, and the present subtraction treats that reading as the pure layout position. Suppose the keyboard is opening, the view is laid out at 900 with a translation of 150, and so is drawn at 1050. The user closes the keyboard and prepare stores 1050. The layout returns to 1200, so the reading in start is 1350 while the 150 is still applied. Today the offset becomes 1050 - 1350 = -300, and the view is drawn at 900, a visible jump of 150 pixels.

Taking the current translation out of the reading gives a laid-out Y of 1200 and an offset of -150, which draws the view at 1050, exactly where it was. For the ordinary case in the existing comment, 1200 before and 900 after with no translation applied, the result is still 300. I prefer correcting the reading to resetting the translation before measuring, because that would add an extra write to the view just to read it. The translation is a float and translationOffset is a public int, so I round and keep the field's type; the cost is at most a small sub-pixel difference.

Handing over at prepare rather than at start matters. Once the newer animation is prepared, the older one can neither move the view nor clear it, so the translation stays as it was when initialY was taken and is still there to be subtracted in start. If the older animation ends in that gap, its end is ignored and the newer animation's end does the clearing. The reference is dropped at that point, so a late progress call finds no match.

This relies on the same AnimationInfo instance being passed to all callbacks of one animation. That is probably how the dispatching code behaves, but it should be checked, because a fresh wrapper per call would mean the translation is never applied. It also assumes that a prepared animation eventually ends; if one did not, a held translation would remain until a later keyboard animation finished. A mask that combines the IME with other types still counts as a keyboard animation, as it does in progress today.

Tests should pin down that a non-IME prepare, start and end leave the translation untouched, both alone and in the middle of a keyboard animation. They should cover the reversal above and expect -150, check that the older animation's end does not clear the newer one's translation, and check that the newer one's end does. The plain 1200 to 900 case belongs there too, expecting 300 at start and 0 after the end.

@@ -1,9 +1,13 @@
 /*
- * Keeps a view visually in place while window insets animate. onAnimationPrepare records the
+ * Keeps a view visually in place while the IME insets animate. onAnimationPrepare records the
  * view's screen Y. onAnimationStart measures how far the new layout moved the view and translates
  * it back by that amount. onAnimationProgress recomputes the translation from the IME animation's
  * fraction, and onAnimationEnd clears it. The order matters because onAnimationStart reads the Y
  * value saved in onAnimationPrepare.
+ *
+ * Animations without the IME type are ignored by every callback. If an IME animation is prepared
+ * while another one is still running, the newer one takes over from the position at which the view
+ * is currently drawn, and the remaining callbacks of the older one have no effect.
  */
 package app.core;
 
@@ -23,6 +27,11 @@
     public final int[] locationBuffer;
     public int initialY;
     public int translationOffset;
+    /**
+     * The most recently prepared IME animation, which alone controls the translation, or null
+     * when no IME animation is in progress.
+     */
+    private AnimationInfo activeAnimation;
 
     public TranslationScrollListener(View view) {
         super(0);
@@ -32,12 +41,22 @@
 
     @Override
     public final void onAnimationEnd(AnimationInfo animation) {
+        if (animation != this.activeAnimation) {
+            // Either not an IME animation or one that a newer IME animation has replaced.
+            return;
+        }
+        this.activeAnimation = null;
         // Clears the translation so the view rests at its laid-out position.
         this.view.setTranslationY(0.0F);
     }
 
     @Override
     public final void onAnimationPrepare(AnimationInfo animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        // From here on an older IME animation can no longer move the view or clear its translation.
+        this.activeAnimation = animation;
         View view = this.view;
         int[] location = this.locationBuffer;
         view.getLocationOnScreen(location);
@@ -46,16 +65,15 @@
 
     @Override
     public final WindowInsetsCompat onAnimationProgress(WindowInsetsCompat insets, List animations) {
-        // Only the first animation whose type mask includes the IME bit updates the translation;
-        // other inset animations are ignored.
+        // Only the active IME animation updates the translation; other inset animations and
+        // replaced IME animations are ignored.
         Iterator<AnimationInfo> animationIterator = ((List<AnimationInfo>) animations).iterator();
         while (true) {
             if (!animationIterator.hasNext()) {
                 break;
             }
             AnimationInfo info = animationIterator.next();
-            // 8 is the IME inset type
-            if ((info.compat.typeMask() & 8) != 0) {
+            if (info == this.activeAnimation) {
                 // The stored offset, the animation fraction and 0 are passed to Interpolation.lerp
                 // to get the current translation.
                 float translation = Interpolation.lerp(this.translationOffset, info.compat.fraction(), 0);
@@ -68,13 +86,24 @@
 
     @Override
     public final DispatchHolder2 onAnimationStart(AnimationInfo animation, DispatchHolder2 bounds) {
+        if (animation != this.activeAnimation) {
+            return bounds;
+        }
         View view = this.view;
         int[] location = this.locationBuffer;
         view.getLocationOnScreen(location);
+        // The screen location includes a translation left by an interrupted IME animation, so it is
+        // taken out to get the Y that the layout alone gives the view.
+        float laidOutY = location[1] - view.getTranslationY();
         // Example: the view was at Y 1200 before and is at 900 after layout. The offset is then
         // 300, and translating by +300 draws the view back at 1200.
-        this.translationOffset = this.initialY - location[1];
+        this.translationOffset = Math.round(this.initialY - laidOutY);
         this.view.setTranslationY((float) this.translationOffset);
         return bounds;
     }
+
+    private static boolean isImeAnimation(AnimationInfo animation) {
+        // 8 is the IME inset type
+        return (animation.compat.typeMask() & 8) != 0;
+    }
 }
